Every setting this store touches is spelled out as a full "flutter.…" string literal wherever it is used. The registration-days and member keys are each written in one method and read in another, and the two copies must match character for character or reads silently fall back to their defaults. The avatar-frame and cover setters also repeat the same edit-and-apply boilerplate. Each stored key should be named once, and single-value writes should share one path. The stored key strings must not change, because saved data and the Flutter side depend on them.

Today `saveUserInfo` builds an editor and writes six settings whose keys are all inline literals: "flutter.registration_days", "flutter.is_member", "flutter.user_info_extra", "flutter.registration_days_formatted", "flutter.membership_level" and "flutter.membership_end_at". `isMember` and `getRegistrationDays` then read two of those keys again through their own literal copies. `setAvatarFrame` and `setCover` each open `PrefsStore.prefs(context).edit()`, call `putString` with one more literal, and apply. Nothing currently ties a writer's key to the matching reader's key. A typo in either copy would still compile, and the reader would just return `false` or `0`.

I want each key to be a private constant built from a shared `PREFIX` of "flutter.", with every read and write going through those constants. Because `PREFIX + "is_member"` is a concatenation of compile-time constants, the resulting strings are exactly the ones stored today, so existing preference files keep working. The "flutter." prefix is also the namespace the shared_preferences plugin uses. Naming it once makes it clear that these keys belong to that shared space rather than being arbitrary names. The constants stay private, since no caller refers to the keys directly. Callers only use the methods, and their signatures stay as they are.

For the two single-value setters, I am adding a private `putString(Context, String, String)` that performs the edit and apply. It would be tempting to reuse the existing `put` helper, but that one skips null values. `setAvatarFrame` and `setCover` currently pass their argument straight to `SharedPreferences.Editor.putString`, and on Android a null value there removes the key. Routing them through `put` would quietly turn "clear the frame" into "keep the old frame", which is a behaviour change this refactor must not make. The new helper therefore passes the value through untouched, and `put` keeps its null-skipping role inside `saveUserInfo`.

The class comment says a null argument leaves the stored value as it is. That holds for the string fields of `saveUserInfo`, because of `put`. It was never true of the two setters, and it still is not. I am not touching that comment, because the refactor neither makes it truer nor falser.

Here is a concrete run. `saveUserInfo(ctx, null, 30, null, true, "gold", null)` currently writes registration_days = 30, is_member = true and membership_level = "gold" under their "flutter." keys, and leaves user_info_extra, registration_days_formatted and membership_end_at untouched. Afterwards, the same call writes the same three keys with the same values, leaves the same three alone, and applies once. A following `isMember(ctx)` reads "flutter.is_member" both before and after, and returns `true`. `setCover(ctx, null)` removes "flutter.cover" today, and it still does through the helper. The switch-account screen relies on this pattern: it re-saves user info with nulls for the fields it does not own, and passes `MembershipStore.isMember(this)` or `getRegistrationDays(this)` back in to preserve them. That only works if reader and writer agree on the key, which is exactly what the constants guarantee.

The file-location helpers at the bottom (`resolve`, `publicDownloadDir`, `resolveFile`, `scanFile`) are used by the PDF tools and have nothing to do with keys. They stay exactly as they are. `profileRevision` is also untouched, since callers increment it directly.

A test should pin the literal key strings rather than the constants. It should write through `saveUserInfo` and check the raw SharedPreferences for "flutter.is_member", "flutter.registration_days" and the others, so a future edit to `PREFIX` or a key suffix would fail loudly. It should also check that a null string argument to `saveUserInfo` preserves a previous value. Finally, it should check that `setAvatarFrame(ctx, null)` still leaves "flutter.avatar_frame" absent after a prior non-null write.

@@ -13,6 +13,16 @@
     /** Bumped whenever the stored profile changes, so screens can tell theirs is stale. */
     public static int profileRevision;
 
+    private static final String PREFIX = "flutter.";
+    private static final String KEY_USER_INFO_EXTRA = PREFIX + "user_info_extra";
+    private static final String KEY_REGISTRATION_DAYS = PREFIX + "registration_days";
+    private static final String KEY_REGISTRATION_DAYS_FORMATTED = PREFIX + "registration_days_formatted";
+    private static final String KEY_IS_MEMBER = PREFIX + "is_member";
+    private static final String KEY_MEMBERSHIP_LEVEL = PREFIX + "membership_level";
+    private static final String KEY_MEMBERSHIP_END_AT = PREFIX + "membership_end_at";
+    private static final String KEY_AVATAR_FRAME = PREFIX + "avatar_frame";
+    private static final String KEY_COVER = PREFIX + "cover";
+
     private MembershipStore() {
     }
 
@@ -20,29 +30,34 @@
     public static void saveUserInfo(Context context, String extra, int registrationDays, String registrationDaysFormatted,
                                     boolean isMember, String level, String endAt) {
         SharedPreferences.Editor e = PrefsStore.prefs(context).edit()
-                .putInt("flutter.registration_days", registrationDays)
-                .putBoolean("flutter.is_member", isMember);
-        put(e, "flutter.user_info_extra", extra);
-        put(e, "flutter.registration_days_formatted", registrationDaysFormatted);
-        put(e, "flutter.membership_level", level);
-        put(e, "flutter.membership_end_at", endAt);
+                .putInt(KEY_REGISTRATION_DAYS, registrationDays)
+                .putBoolean(KEY_IS_MEMBER, isMember);
+        put(e, KEY_USER_INFO_EXTRA, extra);
+        put(e, KEY_REGISTRATION_DAYS_FORMATTED, registrationDaysFormatted);
+        put(e, KEY_MEMBERSHIP_LEVEL, level);
+        put(e, KEY_MEMBERSHIP_END_AT, endAt);
         e.apply();
     }
 
     public static boolean isMember(Context context) {
-        return PrefsStore.prefs(context).getBoolean("flutter.is_member", false);
+        return PrefsStore.prefs(context).getBoolean(KEY_IS_MEMBER, false);
     }
 
     public static int getRegistrationDays(Context context) {
-        return PrefsStore.prefs(context).getInt("flutter.registration_days", 0);
+        return PrefsStore.prefs(context).getInt(KEY_REGISTRATION_DAYS, 0);
     }
 
     public static void setAvatarFrame(Context context, String url) {
-        PrefsStore.prefs(context).edit().putString("flutter.avatar_frame", url).apply();
+        putString(context, KEY_AVATAR_FRAME, url);
     }
 
     public static void setCover(Context context, String url) {
-        PrefsStore.prefs(context).edit().putString("flutter.cover", url).apply();
+        putString(context, KEY_COVER, url);
+    }
+
+    /** Writes one string as given; a null value removes the key. */
+    private static void putString(Context context, String key, String value) {
+        PrefsStore.prefs(context).edit().putString(key, value).apply();
     }
 
     static void put(SharedPreferences.Editor e, String key, String value) {
